When a VPN connection ends, its length is lost. The connection timer is stopped and reset to zero, and the only thing persisted is the number of successful connects. The app should remember how long the last connected session lasted and a running total of connected time, so that a stats screen can show them later. Failed attempts that never reached CONNECTED must not count.

Today the run method persists one statistic: "pref_connect_success_count" grows by one on each change into CONNECTED. On DISABLED it stamps `disconnectedAt`, turns ads off, then stops and resets the ConnectionTimer. After that reset nothing records how long the session was. `connectedAt` and `disconnectedAt` live on the ServerManager singleton. Subtracting them looks tempting, but a DISABLED that follows a failed attempt, such as a CONNECTING that never succeeded, would then be measured against the `connectedAt` of an older session and counted twice.

So I want the handler to know whether a measured session is actually open. The handler is created fresh for every post from ConnectAgent, so an instance field cannot carry this. A private static `sessionStartedAt` can. The CONNECTED branch sets it to the same timestamp it already writes into `connectedAt`. The DISABLED branch hands its own timestamp, the one it writes into `disconnectedAt`, to a small private helper. The helper does nothing when `sessionStartedAt` is 0. Otherwise it computes whole seconds, clears the marker and writes two keys: "pref_last_session_seconds" and "pref_total_session_seconds". I avoid resetting `connectedAt` on ServerManager, because other code probably reads that field and I do not want to change its meaning. I also avoid reading the ConnectionTimer before the reset, because I only know its start, stop and reset calls. AppConfig.getInt and putInt are already used here with a string key and an int, so the stats go through the same calls as the success count.

On the edge cases: the clock can move backwards between connect and disconnect, so the seconds are clamped at 0 with Math.max. Both values are capped at Integer.MAX_VALUE before being cast to int, and the total is summed as a long, so neither can wrap negative. Taking one `System.currentTimeMillis()` per branch keeps the stored duration consistent with the ServerManager timestamps. The marker is static, so it does not survive process death, and a session cut short that way is simply not counted. That is acceptable for a statistic. Everything else in the branches stays in place: counter, timer start, ad permission, stop and reset, and the notifications that follow. The chain of posted handlers probably runs on a single thread, so the static field needs no locking, but that is worth confirming.

A worked example: CONNECTED at 1,000,000 ms followed by DISABLED at 1,125,500 ms. Today the only trace is a success count that went from, say, 3 to 4. With the new lines, "pref_last_session_seconds" becomes 125, and "pref_total_session_seconds" goes from 0 to 125. If the user then tries again and the attempt drops straight to DISABLED, `sessionStartedAt` is 0, so both keys keep 125.

A test should drive CONNECTED then DISABLED through the handler with a callable returning true and check both keys. It should also check that a DISABLED with no prior CONNECTED writes nothing, and that a callable returning false leaves the marker untouched.

@@ -24,6 +24,21 @@
         this.stateCallable = callable;
     }
 
+    // Start of the connected session being measured, or 0 when no session is open.
+    private static long sessionStartedAt = 0L;
+
+    private static void recordSessionLength(long endedAt) {
+        if (sessionStartedAt <= 0L) {
+            return;//没有进行中的连接，不统计
+        }
+        final long seconds = Math.max(0L, (endedAt - sessionStartedAt) / 1000L);
+        sessionStartedAt = 0L;
+        final int lastSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+        AppConfig.putInt("pref_last_session_seconds", lastSeconds);
+        final long total = (long) AppConfig.getInt("pref_total_session_seconds", 0) + lastSeconds;
+        AppConfig.putInt("pref_total_session_seconds", (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     @Override public void run() {
         try {
             if (stateCallable.call()) {//设置状态是否成功
@@ -36,12 +51,17 @@
                     // becomes 4.
                     AppConfig.putInt("pref_connect_success_count", AppConfig.getInt("pref_connect_success_count", 0) + 1);
                     ConnectionTimer.getInstance().start();
-                    ServerManager.getInstance().connectedAt = System.currentTimeMillis();
+                    final long connectedAt = System.currentTimeMillis();
+                    ServerManager.getInstance().connectedAt = connectedAt;
+                    sessionStartedAt = connectedAt;
                     AppConfig.getInstance().adsAllowed = true;
                 }
 
                 if (manager.connectionState == ConnectionState.DISABLED) {//连接断开
-                    ServerManager.getInstance().disconnectedAt = System.currentTimeMillis();
+                    final long disconnectedAt = System.currentTimeMillis();
+                    ServerManager.getInstance().disconnectedAt = disconnectedAt;
+                    // Only a session that reached CONNECTED is measured; failed attempts are skipped.
+                    recordSessionLength(disconnectedAt);
                     AppConfig.getInstance().adsAllowed = false;
                     final ConnectionTimer appTimer = ConnectionTimer.getInstance();
                     appTimer.stop();
